The four handler annotations declared in EventExecutorService (time-out, execution exception, buffer overflow and buffer underflow) can be placed on any declaration: a reactor class, a field, a parameter or a local variable. The services only ever look for reactor methods, so an annotation put anywhere else compiles cleanly and is then silently ignored at runtime. Putting one on the wrong element should be a compile error instead. Each annotation should also carry its own accurate documentation, because today the only descriptive comment is attached to the time-out annotation alone.

The interface declares four nested marker annotations: TimeOutHandler, ExecutionExceptionHandler, EventBufferOverflowHandler and EventBufferUnderflowHandler. Each one carries @Documented and @Retention(RetentionPolicy.RUNTIME) and has no other meta-annotation. The shared comment above them says what they are for. They mark reactor methods that the service calls on certain conditions. Runtime retention exists so those methods can be found by reflection, and EdtEventExecutorService calls ExecutionExceptionHandler methods when execution throws.

None of them has an @Target, and that is the defect. Without @Target, Java accepts an annotation type on almost every kind of declaration. A developer who writes @EventExecutorService.ExecutionExceptionHandler on a reactor class gets a clean compile, and nothing ever calls that handler. The same happens with a field that holds a callback, or with the parameter of an error method. The contract says "reactor methods", but the compiler does not enforce it. The mistake only shows up much later, when an exception goes unhandled and the annotated code never runs. For an error-handling hook that is the worst kind of silence.

Take a concrete case. Under the present declarations, a reactor class annotated at type level with ExecutionExceptionHandler compiles. A reflection scan of the reactor's methods for that annotation then finds nothing, so no handler is invoked when processing throws. With ElementType.METHOD as the only target, javac rejects the same source with its "annotation type not applicable to this kind of declaration" error, at the line where the mistake was made. A correctly annotated method in a reactor compiles and is found exactly as before. The reactor actors in the program already use ExecutionExceptionHandler, and those usages are probably on methods, since that is the only place the services look. Still, I need to check while building that none of them sits on a type or field, because the restriction would turn such a usage into a compile failure.

I considered some alternatives. One is to keep the annotations open and have the services warn when they find one on a class or field. That needs every implementation to scan more than methods. It also moves a static mistake to runtime, and it duplicates the same check in each service. Another is to list METHOD plus TYPE, on the theory that a class-level annotation might one day mean "this reactor handles it itself". Nothing in the interface suggests that meaning, so allowing it would only bring back the silent case. A single METHOD target matches what the existing comment already promises.

The retention has to stay RUNTIME. The whole mechanism rests on finding the annotations reflectively, and @Target does not affect what reflection reports for methods that are already annotated correctly. @Documented also stays, so that annotated reactor methods keep showing the marker in their generated docs. The annotation names and their nesting inside the interface remain as they are, so qualified references such as EventExecutorService.ExecutionExceptionHandler keep compiling unchanged.

The second problem is the documentation, and it belongs to the same fix because it describes the same contract. The block comment above the annotations is a Javadoc comment. It therefore attaches only to the next declaration, TimeOutHandler. The generated docs show a plural "Marker annotations for reactor methods..." under the time-out annotation, while the other three appear with no description at all. I will give each annotation its own short comment. Each one will say which condition it marks and that it belongs on a reactor method. The general statement about reflection moves into the interface-level comment, where it describes all four at once.

In those comments I want to claim no more than the present text supports. The existing comment states one concrete fact: EdtEventExecutorService calls the ExecutionExceptionHandler methods when execution throws. I keep that fact on ExecutionExceptionHandler itself. For the other three I only name the condition: a time-out, an overflow of the event buffer and an underflow of it. I also say that whether an implementation reacts to a condition depends on that implementation. The flush comment already hints that not every service has a buffer, so this wording avoids promising buffer handlers from services that have none.

Meta-annotations need imports. The file imports Documented, Retention and RetentionPolicy, so I add java.lang.annotation.ElementType and java.lang.annotation.Target next to them, keeping the alphabetical order. Nothing else in the interface changes. The lifecycle methods, setEventReactor, getEventReactor, put, flush and isRunning keep their signatures and documentation.

There are a few edge cases. A METHOD target also covers methods declared in interfaces, default methods and abstract methods. A reactor can therefore still declare a handler in an interface it implements, though whether a given service finds such a method depends on how it scans. Annotated constructors become illegal, which is correct because a service can never call a constructor as a handler. Annotations placed on overriding methods in subclasses keep working exactly as before.

A test should pin the contract down directly. It should read Target from each of the four annotation classes by reflection and assert that the only value is ElementType.METHOD. It should read Retention and assert that it is still RUNTIME. An existing reactor with an ExecutionExceptionHandler method should still have that method reported by getAnnotation, which shows the restriction leaves correct usage alone. The misuse case is a compile-time property, so the build itself checks it: any mis-annotated class in the program now fails to compile rather than failing silently later.

@@ -1,12 +1,19 @@
 package com.syrobex.tools.lib.concurrent.actor;
 
 import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * A service holding an event reactor and processing the events put into it. An implementor is considered a "live" object
  * that can be started, stopped and queried for its running state.
+ * <p>
+ * The reactor may declare methods carrying the handler annotations nested in this interface. They have runtime retention
+ * so that an implementation can find them by reflection on the reactor and call them on the matching condition; which
+ * conditions an implementation reacts to depends on that implementation. These annotations are only allowed on methods.
+ * </p>
  *
  * @param <ER>
  *            The event reactor class the service should work with.
@@ -14,27 +21,42 @@
 public interface EventExecutorService<ER> {
 
     /**
-     * Marker annotations for reactor methods the service calls on these conditions. Runtime
-     * retention lets them be found by reflection; EdtEventExecutorService calls
-     * ExecutionExceptionHandler methods when execution throws.
+     * Marks a reactor method the service calls on a time-out. Only allowed on methods, since the service looks for it
+     * among the reactor's methods.
      */
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public static @interface TimeOutHandler {
     }
 
+    /**
+     * Marks a reactor method the service calls when execution throws; EdtEventExecutorService calls the methods carrying
+     * this annotation in that case. Only allowed on methods, since the service looks for it among the reactor's methods.
+     */
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public static @interface ExecutionExceptionHandler {
     }
 
+    /**
+     * Marks a reactor method the service calls when its event buffer overflows. Only allowed on methods, since the
+     * service looks for it among the reactor's methods.
+     */
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public static @interface EventBufferOverflowHandler {
     }
 
+    /**
+     * Marks a reactor method the service calls when its event buffer underflows. Only allowed on methods, since the
+     * service looks for it among the reactor's methods.
+     */
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public static @interface EventBufferUnderflowHandler {
     }
 
